When a channel client is asked to create a second ad (for example a banner and then a reward video), it swaps in the new ad object and never destroys the one it replaces. The old object keeps whatever views, timers or SDK handles it holds, and the caller can no longer reach it. Callers should be able to opt in, when constructing the client or later, to having the replaced ad released automatically. Without opting in, behaviour stays exactly as it is today, so existing integrations are unaffected.

Today every Request method follows the same two steps. It calls setAdClient with a freshly built concrete ad object, then forwards CreateChannelAds to it. The comment in RequestSplash states the consequence plainly: "setAdClient replaces the current client. The old one is not destroyed here." After a second create call, the first object is no longer returned by getAdClient. Load, show, hide and destroy calls all go to whichever client was set last, so nothing on this class can ever reach the old one again.

That is a real leak for a long-lived channel client that serves several ad types in turn. A banner is probably attached to the activity's view tree. An interstitial or reward video probably holds an SDK object and a listener reference. Once replaced, none of these gets its DestroyChannelAds call unless the caller kept its own reference, which this routing class is meant to spare them.

I do not want to make destruction unconditional. Existing callers create several ads in a row on one client: "20", then "30", "40" and "61", followed by a load. Some integrations may rely on the old ad living on, for example a banner that stays on screen while a reward video loads and is then shown. Silently destroying it would change what they see. So the feature is an option, off by default, that a caller turns on either through a new three-argument constructor or through a setter.

The natural place for the check is a single private helper that each Request method calls before setAdClient. It looks at the option and at getAdClient(). If the option is on and a client exists, it calls DestroyChannelAds on it. I considered putting the release at the top of InitAds instead. But codes "60" and "70" only log and leave the current client in place, and the default branch only reports onAdFailedToLoad. Releasing there would destroy a client that is still the one receiving forwarded calls. Tying the release to the methods that actually replace the client keeps the rule simple: destroy exactly when setAdClient is about to overwrite something.

The helper never needs to name the type returned by getAdClient(). It calls DestroyChannelAds the same way the public DestroyChannelAds override already does. This keeps the change independent of the base class's declared field type.

The original two-argument constructor delegates with this(activity, adsListener, false). All existing construction keeps the old behaviour, and the constructor log line keeps its exact text, now emitted from the three-argument form. Java requires this(...) to be the first statement, so the super call and the log line move into the new constructor, and the flag is assigned between them. A getter sits next to the setter so a caller can check the mode before relying on it.

RequestNativeAd has two branches, one for the float icon and one for the express view. I call the helper once before the branch rather than once in each arm. The release then happens whichever concrete class follows. RequestInterstitialAd and RequestFullVideoAd each get the call as well. Both build InterstitialAd and differ only by the boolean, and both replace the client.

The header comment at the top of the class says each Request method "replaces the inherited current client through setAdClient". That is still true, but it now needs a sentence on the optional release, so a reader of the class summary knows the default and how to change it. The inline comment in RequestSplash becomes false in the opted-in case, so I reword it to say the old client is destroyed only when the option is on.

Take an example with the option on. CreateChannelAds("30", "unit-30") goes through InitAds to RequestBannerAd. There is no previous client, so nothing is destroyed and a Banner becomes current. Then CreateChannelAds("40", "unit-40") reaches RequestRewardVideo. Under the present lines the Banner is dropped without a destroy call. Under the new lines the Banner's DestroyChannelAds runs first, then RewardBasedVideo is built and created. If instead the second call is CreateChannelAds("60", "unit"), both versions log "Not supported:60", destroy nothing and keep the Banner current. With the option off, both sequences behave exactly as before.

There are some edge cases. The helper runs before the new object is constructed, so it can never destroy the client it is about to install. If a caller has already called DestroyChannelAds on the client themselves, turning the option on leads to a second destroy on that object during replacement. The concrete clients probably tolerate that, since SDK destroy calls are usually idempotent, but I still have to check. Calling the same code twice, for example "30" and then "30" again, destroys the first Banner before building the second, which is the intended outcome. Flipping the option with the setter between create calls takes effect at the next Request method, not retroactively.

Nothing else in the public surface changes. The forwarding methods, MediationAdapterClassName returning "" without a client, IsLoaded returning false without a client, and the onAdFailedToLoad message for unknown codes all stay the same. Existing code that constructs with two arguments and chains create calls keeps today's results.

A test should pin down both modes. With the default constructor, creating "30" and then "40" must not call DestroyChannelAds on the banner. With the three-argument constructor set to true, the same sequence must destroy the banner exactly once before the reward client becomes current. A third case should confirm that "60" or "70" after a real client leaves that client undestroyed and still current even with the option on. Another should check that the setter switches the mode for later create calls.

@@ -5,6 +5,10 @@
  * and at once calls its CreateChannelAds with the id and format. Load, show, hide and destroy
  * calls go to whichever client was set last, so they do nothing until a create call has set one.
  * Every client is built from the inherited activity and listener getters.
+ * By default a replaced client is left alive. When the release option is on (three-argument
+ * constructor or setReleaseReplacedClient), each Request method first calls DestroyChannelAds on
+ * the client it is about to replace. Unsupported and unknown codes replace nothing, so they never
+ * destroy the current client.
  */
 package com.tencent.ad;
 
@@ -21,9 +25,33 @@
 
 public class ChannelAdsClient extends IChannelAdsClient {
 
+    // When true, a Request method destroys the client it is about to replace. Off by default, so a
+    // replaced client keeps its resources until the caller destroys it.
+    private boolean releaseReplacedClient;
+
     public ChannelAdsClient(Activity activity, MChannelAdsListener adsListener) {
+        this(activity, adsListener, false);
+    }
+
+    public ChannelAdsClient(Activity activity, MChannelAdsListener adsListener, boolean releaseReplacedClient) {
         super(activity, adsListener);
+        this.releaseReplacedClient = releaseReplacedClient;
         LogUtil.Log("vivo-ChannelAdsClient:" + adsListener);
+    }
+
+    // Takes effect at the next Request method; a client already replaced is not touched.
+    public void setReleaseReplacedClient(boolean releaseReplacedClient) {
+        this.releaseReplacedClient = releaseReplacedClient;
+    }
+
+    public boolean isReleaseReplacedClient() {
+        return releaseReplacedClient;
+    }
+
+    // Called by every Request method before setAdClient, so the new client is never the one destroyed.
+    private void destroyReplacedClient() {
+        if (releaseReplacedClient && getAdClient() != null)
+            getAdClient().DestroyChannelAds();
     }
 
 
@@ -133,12 +161,15 @@
     }
 
     public void RequestSplash(String Id, String AdFormat) {
-        // setAdClient replaces the current client. The old one is not destroyed here.
+        // setAdClient replaces the current client. The old one is destroyed first only when the
+        // release option is on.
+        destroyReplacedClient();
         setAdClient(new SplashActivity(getMActivity(), getAdListener()));
         getAdClient().CreateChannelAds(Id, AdFormat);
     }
 
     public void RequestBannerAd(String Id, String AdFormat) {
+        destroyReplacedClient();
         setAdClient(new Banner(getMActivity(), getAdListener()));
         getAdClient().CreateChannelAds(Id, AdFormat);
     }
@@ -146,11 +177,13 @@
     public void RequestInterstitialAd(String Id, String AdFormat) {
         // The boolean is the only difference between RequestInterstitialAd (false) and
         // RequestFullVideoAd (true), which build the same class.
+        destroyReplacedClient();
         setAdClient(new InterstitialAd(getMActivity(), getAdListener(),false));
         getAdClient().CreateChannelAds(Id, AdFormat);
     }
 
     public void RequestFullVideoAd(String Id, String AdFormat) {
+        destroyReplacedClient();
         setAdClient(new InterstitialAd(getMActivity(), getAdListener(), true));
         getAdClient().CreateChannelAds(Id, AdFormat);
     }
@@ -158,6 +191,8 @@
     public void RequestNativeAd(String Id, String AdFormat, int nativeType) {
         // Type 4 builds the float icon through the common two-argument create. Any other type
         // builds the express view and uses its three-argument create, which also takes the type.
+        // One release before the branch covers both native classes.
+        destroyReplacedClient();
         if (nativeType == 4) {
             setAdClient(new NativeFloatIconAd(getMActivity(), getAdListener()));
             getAdClient().CreateChannelAds(Id, AdFormat);
@@ -168,6 +203,7 @@
     }
 
     public void RequestRewardVideo(String Id, String AdFormat) {
+        destroyReplacedClient();
         setAdClient(new RewardBasedVideo(getMActivity(), getAdListener()));
         getAdClient().CreateChannelAds(Id, AdFormat);
     }
